Every chapter the reader opens starts a background chain that keeps downloading nearby chapters, and nothing can stop it short of releasing the whole loader. A reader on a metered or slow connection, or one who only wants the chapter in front of them, cannot turn this off, and there is no way to ask whether it is running.

The loader should let the reading screen pause and later resume background prefetching while a book is open. Foreground requests must keep working exactly as now. A preload that is already waiting for a background download must still get its chapter. On resume, prefetching should pick up again around the chapter being read.

Today the background chain has two entry points. The first is loadNeighbor: whenever it loads a cached chapter and loadState is 0, it sets currentIndex to index minus 2 and calls sendResult(20003, null). The second is every successful background step. Both reach prefetchNearby, which either requests currentIndex, skips straight on when the file already exists, or stops once currentIndex leaves the window around centerIndex. Nothing in that path asks whether the caller wants background traffic at all. The only brake is release, which throws away the whole instance and the reading window with it.

What I want is one boolean on the loader, on by default, plus a public setter and getter so the reading screen can switch it. The default matters. The reader screen only calls getInstance, setContext, setHandler, open, requestChapter and release, so a fresh instance has to behave exactly as today. A field initialised to true gives that, and because release drops the instance, a later getInstance starts enabled again.

The main check goes at the top of prefetchNearby, not at each caller. Every route into the chain ends there: the start in loadNeighbor, the re-entry after each successful step in sendResult, and the retry path for failed downloads, which bumps retryCount and then calls sendResult(20003, null). One guard covers all of them. When the flag is off, prefetchNearby resets loadState to 0 and retryCount to 0 and returns before it touches currentIndex.

Resetting retryCount is not cosmetic. When retryCount is nonzero, prefetchNearby does not increment currentIndex. If a paused chain kept a leftover retry count and were later restarted at a negative currentIndex, the "currentIndex < 0" branch would call sendResult and come straight back without ever advancing. Clearing it when pausing, and again when resuming, rules that out.

I also gate the start in loadNeighbor on the flag. prefetchNearby would stop the chain anyway, but skipping the call means a paused loader does not reset currentIndex and does not run the pendingCount check in sendResult for nothing. The existing comment there explains the index arithmetic, so I extend it to say that a paused loader does not start the chain.

There is one more route to a download that does not pass through prefetchNearby. When a background chapter-list request returns, OnNewDataArrived refreshes remoteChapters and calls requestCurrentChapter directly. If the user pauses while that list request is in flight, the next chapter download would still start. I keep the list refresh, since remoteChapters is useful to loadNeighbor's fallback anyway. The chapter request then only goes out when prefetching is enabled or loadState is 2; otherwise loadState drops to 0.

The loadState 2 exception is the important edge case. preload can attach to a running background download by moving loadState from 1 to 2, and it then depends on sendResult(20003, ...) to deliver 10000 plus pendingDirection. If pausing cut that download off, the preload would never hear back and the page turn would hang. So pausing never cancels work already in flight. A running download finishes, its arrival goes through sendResult, the waiting preload is served, and only the next step is refused inside prefetchNearby. I prefer this to calling BookStoreManager's cancelRequests, which would also cancel foreground requests and the dialog-backed ones the user is waiting on.

Resuming has to restart the chain itself. Otherwise nothing happens until the next loadNeighbor. The setter only does this when loadState is 0 and readIndexes exists and is not empty. The emptiness check matters because reset, run from open, clears readIndexes but leaves centerIndex alone. Right after opening a new book, centerIndex may still point at the previous book's chapter, and an empty window is how I tell that nothing has been read yet. When a download is still running (loadState 1 or 2), the setter leaves it alone: that step's own sendResult call will find the flag on and carry on. The restart copies what loadNeighbor does, with currentIndex set to centerIndex minus 2 followed by sendResult(20003, null).

Take an example with AppConfig.batchDownCharpterCount at 3 and chapter 10 cached. Today, loading it through loadNeighbor sets currentIndex to 8. prefetchNearby computes toIndex 13 and fromIndex 7, so the chain works on 9, then 10 (already on disk, skipped), 11 and 12, and stops at 13. With prefetching paused, the same call still returns chapter 10's text and sets vReadIndex[0] to 10, forwardIndex to 10 and centerIndex to 10. No background request is made, and loadState stays 0. Enabling prefetching afterwards sets currentIndex to 8 and produces exactly the same 9 to 12 walk.

A second case: a background download of chapter 11 is running and preload(10, true) has attached to it with loadState 2 and pendingDirection 2. The user pauses. When chapter 11 arrives, it is written under currentIndex and the handler receives 10002 for index 11, as today. prefetchNearby then returns at once with loadState 0 instead of moving on to 12.

The class header says each chapter load starts prefetchNearby. That is no longer always true, so I change it to say the chain can be paused. The new field gets a doc comment in the style of its neighbours, and the setter's comment spells out the in-flight and restart rules. No stored format, message code or server request changes. Foreground paths such as requestChapter, preload's own downloads and fetchCurrentChapter do not read the flag.

A test should pin down several things. With prefetching paused, loadChapterAt on a cached chapter returns its text and sends no chapter-detail request. Enabling it afterwards on an idle loader issues the background request for the next uncached chapter near the reading position. Enabling it right after open, before anything is loaded, does nothing. The getter reports the default true on a new instance. Pausing while loadState is 2 must still deliver the waiting 10000-plus-direction message and then issue no further background request.

@@ -5,7 +5,9 @@
  * bounded by backwardIndex and forwardIndex. Downloads are made with this loader as listener;
  * OnNewDataArrived saves returned text and reports through sendResult, which posts Messages to the
  * handler from setHandler. Each chapter load also starts prefetchNearby, a background chain that
- * walks currentIndex across nearby chapters, with loadState tracking its progress.
+ * walks currentIndex across nearby chapters, with loadState tracking its progress. The chain can
+ * be paused and resumed with setPrefetchEnabled while a book is open; foreground requests are
+ * never affected.
  */
 package com.fenneLin.chapter;
 
@@ -81,6 +83,11 @@
 	 * download to finish.
 	 */
 	private int loadState = 0;
+	/**
+	 * Whether the background prefetch chain may start new downloads. While false, prefetchNearby
+	 * stops the chain; a download already running still finishes and serves a waiting preload.
+	 */
+	private boolean prefetchEnabled = true;
 	/**
 	 * Index the background chain is working on; requestIndex is the target of the latest
 	 * foreground request, centerIndex the last loaded chapter.
@@ -331,10 +338,15 @@
 						BookMeta.MYdxBookDetailInfo bookDetailInfo = (BookMeta.MYdxBookDetailInfo) message;
 						if (bookDetailInfo.contents != null) {
 							// A background list result replaces only remoteChapters and then
-							// retries the download of currentIndex.
+							// retries the download of currentIndex, unless prefetching is paused
+							// and no preload waits for that chapter.
 							remoteChapters.clear();
 							remoteChapters.addAll(bookDetailInfo.contents);
-							requestCurrentChapter();
+							if (prefetchEnabled || loadState == 2) {
+								requestCurrentChapter();
+							} else {
+								loadState = 0;
+							}
 						}
 					} else {
 						loadState = 0;
@@ -506,8 +518,8 @@
 			}
 			centerIndex = index;
 			// When idle, starts the chain: prefetchNearby increments first, so loading chapter 10
-			// sets 8 and the chain begins at 9.
-			if (loadState == 0) {
+			// sets 8 and the chain begins at 9. A paused loader does not start it.
+			if (loadState == 0 && prefetchEnabled) {
 				currentIndex = index - 2;
 				sendResult(20003, null);
 			}
@@ -569,6 +581,30 @@
 
 	public void setBookDir(String dir) {
 		bookDir = dir;
+	}
+
+	/**
+	 * Pauses or resumes the background prefetch chain. Pausing starts no further background
+	 * download, but one already running finishes, so a waiting preload still gets its chapter.
+	 * Resuming while idle restarts the chain around the chapter being read, as loadNeighbor does;
+	 * with an empty window it waits for the next load. A new instance after release starts
+	 * enabled.
+	 */
+	public void setPrefetchEnabled(boolean enabled) {
+		prefetchEnabled = enabled;
+		if (!enabled) {
+			retryCount = 0;
+			return;
+		}
+		if (loadState == 0 && readIndexes != null && readIndexes.getSize() > 0) {
+			retryCount = 0;
+			currentIndex = centerIndex - 2;
+			sendResult(20003, null);
+		}
+	}
+
+	public boolean isPrefetchEnabled() {
+		return prefetchEnabled;
 	}
 
 	/**
@@ -733,6 +769,13 @@
 
 	// Downloads the next chapter around the reading position in the background.
 	public void prefetchNearby() {
+		// Paused: stop the chain here, whichever path re-entered it, and drop any pending retry so
+		// a later restart advances normally.
+		if (!prefetchEnabled) {
+			retryCount = 0;
+			loadState = 0;
+			return;
+		}
 		// Only indexes strictly between centerIndex-batch and centerIndex+batch (capped at
 		// chapterCount) are fetched; centerIndex 10 with batch 3 covers 8 to 12.
 		int toIndex = centerIndex + AppConfig.batchDownCharpterCount;
